This class picks its behaviour from a bare case number, 0 to 7, and callers pass literals such as 3 or 7 with no name saying which setting they update. A mistyped or out-of-range number is not caught. It falls into the ConnectionInfo2 body and only fails later, with a ClassCastException or a wrong write. I want named case numbers that callers can use, and a way to create an update that refuses an unknown case at creation time. Existing constructors and current callers must keep working exactly as they do now.

The class packs eight suspend lambdas into one type, and the private caseIndex field decides which body runs. The comment on caseIndex lists the mapping: 0 sync enabled, 1 sync deferred, 2 ProtoFlags, 3 CaptionsStatsMessage, 4 to 6 FolderOptionsMessage hidden, synced and pinned, and anything else ConnectionInfo2. No named constant carries the mapping. The code that uses the class shows this. One caller constructs with 3 and a (short[]) null tag, another with 7 and a (byte[][]) null tag. Both pass the number as a bare literal.

The weak spot is the "anything else" part. Every switch in the class treats an unmatched index as the ConnectionInfo2 case. In c the default branch even rewrites the index to 7. So new SettingsUpdateCoroutine(true, null, 8) is accepted silently. When a runs, it casts the first argument to ConnectionInfo2. If the caller meant a folder flag and passes a FolderOptionsMessage, that cast throws ClassCastException far from where the bad number was chosen. If the value happens to be a ConnectionInfo2, the update goes through and writes enabled = true and a retries number the caller never asked for.

I want two things. First, a name for every case number, so callers can say FOLDER_HIDDEN instead of 4. Second, a checked way to create an instance that rejects a number outside 0 to 7 at creation time. The names become public static final int constants. Their values are exactly the numbers the switches already use, so case labels, stored indexes and existing callers agree with them without change. Because they are compile-time constants, they could later stand in case labels too.

For the checked creation I add a static forCase(kind, enabled, completion) next to the first constructor. It throws IllegalArgumentException when kind is not a known case. Otherwise it returns new SettingsUpdateCoroutine(enabled, completion, kind). The overload tags only tell the constructors apart, and every overload sets the same three things: super(2, completion), caseIndex and enabled. So the plain three-argument constructor gives the same object for every kind as the tagged one a caller would otherwise pick. A small public isKnownCase(kind) holds the range test, kind >= SYNC_ENABLED && kind <= CONNECTION_INFO. Callers can use it without provoking an exception, and forCase uses it as its guard.

The code suggests a few other approaches, and I reject them. I could add the range check to the existing constructors. That changes what today's constructors do, and c calls those constructors too. It also goes beyond what the task asks: existing callers pass valid literals and must keep getting exactly what they get now, so the constructors stay permissive. I could turn caseIndex into an enum. That would change constructor signatures that other code calls with int literals. I could rewrite all three switches to use the new constant names as labels. That is churn with no effect on behaviour, and it is worth doing separately if at all.

One place already spells out a case number as a literal meaning "the ConnectionInfo2 case": the default branch in c passes 7 to the byte[][] overload. I switch that literal to CONNECTION_INFO. The value is still 7, so the copy c makes keeps the same index as before. That includes the odd path where an instance built with, say, 9 is copied through c and comes back with caseIndex 7. I leave that path alone, because it is today's behaviour. The comment on c says "(7 for the last)". I reword it to name the constant, so it stays true.

The comments need small updates so they do not contradict the new names. The header comment gains a sentence saying the case numbers have named constants and that forCase only accepts known ones. The caseIndex comment points at the constants and at the 0 to 7 range that forCase enforces. Each constant gets a one-line comment describing its body in terms the code already shows. For example, PROTO_FLAGS sets bit 0 of version and the enabled flag, and CONNECTION_INFO marks a ConnectionInfo2 enabled and stores the state number. The CONNECTION_INFO comment also notes that unknown numbers land in its body today.

Here are two examples. Take forCase(FOLDER_HIDDEN, true, null). FOLDER_HIDDEN is 4, which is in range, so it returns an instance with caseIndex 4 and enabled true. Its a casts to FolderOptionsMessage, and its b writes isHidden = true and returns aT's value, the same as new SettingsUpdateCoroutine(true, null, 4, (int[]) null) gives now. Now take forCase(8, true, null). Today the closest equivalent is the constructor with 8, which succeeds and behaves as the ConnectionInfo2 case. With the new method the call throws IllegalArgumentException with the message "Unknown settings update case: 8" before any lambda runs.

The edges of the range matter. isKnownCase(0) and isKnownCase(7) are true. isKnownCase(-1) and isKnownCase(8) are false. The comparisons are inclusive on both ends because SYNC_ENABLED is 0 and CONNECTION_INFO is 7, and the switches give each of 0 through 6 its own body, with 7 reaching default. Negative numbers are rejected too. Today they also fall to default, which is exactly the silent case I want forCase to refuse. Integer.MIN_VALUE and Integer.MAX_VALUE are simply outside the range, with no overflow in the test.

No other code has to change. The constructors keep their signatures. caseIndex stays private, and a, b and c keep their logic. The callers that construct with (short[]) null and 3, or (byte[][]) null and 7, compile and behave as before. They can move to forCase(CAPTIONS_STATS, ...) and forCase(CONNECTION_INFO, ...) when convenient. The new names do not collide with anything in the class: target, caseIndex and enabled are the only fields, and a, b and c the only methods besides the constructors.

A test should pin the constant values to 0 through 7 in the listed order, since existing callers hard-code 3 and 7. It should check isKnownCase at -1, 0, 7 and 8. It should check that forCase throws IllegalArgumentException for 8 and for -1. It should also check that an instance from forCase(CAPTIONS_STATS, false, null) gives the same result from a as one from the short[]-tagged constructor with 3. For that, a CaptionsStatsMessage should come back with isEnabled false.

The exception type and message are new behaviour that only forCase callers see. Nothing in the existing paths throws anything different. The only visible differences for other code are the new public constants and the two new static methods.

@@ -4,12 +4,33 @@
  * setSyncDeferred on an AccountSyncState and return null. The other cases write the flag through
  * the same I, aW, b and aT sequence and return aT's value. a builds a new instance through c,
  * which stores the received value in target, then runs b once with cuku.a. No case suspends, so b
- * uses its argument only in cune.db.
+ * uses its argument only in cune.db. The case numbers have named constants, and forCase builds an
+ * instance only for a known case number.
  */
 package unnamed;
 
 // One class for several suspend lambdas; caseIndex picks which body runs.
 public final class SettingsUpdateCoroutine extends cunx implements cupg {
+   /** Case number that calls setSyncEnabled on an AccountSyncState. */
+   public static final int SYNC_ENABLED = 0;
+   /** Case number that calls setSyncDeferred on an AccountSyncState. */
+   public static final int SYNC_DEFERRED = 1;
+   /** Case number that sets bit 0 of version and the enabled flag of a ProtoFlags. */
+   public static final int PROTO_FLAGS = 2;
+   /** Case number that writes isEnabled of a CaptionsStatsMessage. */
+   public static final int CAPTIONS_STATS = 3;
+   /** Case number that writes isHidden of a FolderOptionsMessage. */
+   public static final int FOLDER_HIDDEN = 4;
+   /** Case number that writes isSynced of a FolderOptionsMessage. */
+   public static final int FOLDER_SYNCED = 5;
+   /** Case number that writes isPinned of a FolderOptionsMessage. */
+   public static final int FOLDER_PINNED = 6;
+   /**
+    * Case number that marks a ConnectionInfo2 enabled and stores the state number; the switches
+    * also treat every unknown number this way.
+    */
+   public static final int CONNECTION_INFO = 7;
+
    /**
     * Value the lambda was invoked with: set by c right after construction and read by b, with a
     * type that depends on the case.
@@ -17,7 +38,8 @@
    Object target;
    /**
     * 0 sync enabled, 1 sync deferred, 2 ProtoFlags, 3 CaptionsStatsMessage, 4 to 6
-    * FolderOptionsMessage hidden, synced and pinned, and anything else ConnectionInfo2.
+    * FolderOptionsMessage hidden, synced and pinned, and anything else ConnectionInfo2. The
+    * constants above name these numbers, and forCase accepts only 0 to 7.
     */
    private final int caseIndex;
    /**
@@ -29,6 +51,25 @@
       super(2, completion);
       caseIndex = index;
       this.enabled = enabled;
+   }
+
+   /**
+    * Tells whether kind is one of the case numbers 0 to 7 that have their own body; any other
+    * number would fall through to the ConnectionInfo2 case.
+    */
+   public static boolean isKnownCase(int kind) {
+      return kind >= SYNC_ENABLED && kind <= CONNECTION_INFO;
+   }
+
+   /**
+    * Builds an instance for kind with the given flag and completion, like the constructors, but
+    * rejects a case number outside 0 to 7 instead of treating it as ConnectionInfo2.
+    */
+   public static SettingsUpdateCoroutine forCase(int kind, boolean enabled, cunc completion) {
+      if (!isKnownCase(kind)) {
+         throw new IllegalArgumentException("Unknown settings update case: " + kind);
+      }
+      return new SettingsUpdateCoroutine(enabled, completion, kind);
    }
 
    /**
@@ -146,7 +187,8 @@
    }
 
    /**
-    * Each case builds a new instance with the same flag and case number (7 for the last), using a
+    * Each case builds a new instance with the same flag and case number (CONNECTION_INFO, which is
+    * 7, for the last), using a
     * different overload per case, and stores value in target. All overloads set the same fields.
     */
    @Override
@@ -182,7 +224,7 @@
             coroutine.target = value;
             return coroutine;
          default:
-            coroutine = new SettingsUpdateCoroutine(enabled, completion, 7, (byte[][]) null);
+            coroutine = new SettingsUpdateCoroutine(enabled, completion, CONNECTION_INFO, (byte[][]) null);
             coroutine.target = value;
             return coroutine;
       }
